Whether a device has a notch in PC mode is decided only by the board-name prefix, fixed when the class loads. Devices whose board names don't match, and tests on ordinary hardware, can't turn the notch handling on or off. We want a runtime override that can be cleared.

Today `sIsNotchDevice` is computed once from `Build.BOARD.startsWith("MXX") || Build.BOARD.startsWith("MRX")`. Its own comment says it is not re-read. `isNotchDeviceInPcMode` ANDs it with `HwPCUtilsEx.isPcCastMode()` and `Utils.isDesktopPad()`. On any other board the whole notch path is therefore unreachable. That path is the launcher shade width, the padding on the recycler view and on the clear-all image, and the startup view adjustments. The only ways to exercise it are to change the hard-coded prefixes or to run on matching hardware. A board that has a cutout but a different name cannot opt in. A matching board cannot opt out either.

I considered turning the prefix list into a longer array. That still bakes the decision in at build time, and I have no grounded knowledge of other board names. Rewriting `sIsNotchDevice` itself from outside would lose the board-derived value, so it could not be restored. Instead I keep the board result untouched and add a separate nullable `Boolean` override with a public static setter. Null means "use the board check", which is the default, so behaviour is unchanged unless someone opts in. The override is `volatile` because the setter may be called from a different thread than the views that query it.

`isNotchDeviceInPcMode` picks the override when it is non-null, otherwise the board value. It still requires cast mode and a desktop pad. The existing log line stays as it is. A second line is logged only when an override is active. The short-circuit comment has to change, because the cast-mode and pad checks now run only when the effective flag is true, not only on matching boards. The field comment also has to point at the override.

Examples: on a board starting with "MXX", in cast mode on a desktop pad, with no override, the result is true before and after. On a board "ABC" with the override set to TRUE, in cast mode on a pad, it is false today and true afterwards. On "MXX" with the override FALSE, it returns false without calling `isPcCastMode`. Setting the override back to null restores the board value. A test should pin down all three cases and the reset.

@@ -21,9 +21,22 @@
  */
 public final class PcNotchUtils {
     /**
-     * Set once at class initialization from the Build.BOARD prefix. It is not re-read afterwards.
+     * Set once at class initialization from the Build.BOARD prefix. It is not re-read afterwards;
+     * use setNotchDeviceOverride to replace it at runtime.
      */
     private static boolean sIsNotchDevice = Build.BOARD.startsWith("MXX") || Build.BOARD.startsWith("MRX");
+
+    /**
+     * When non-null, used by isNotchDeviceInPcMode instead of the board-based sIsNotchDevice.
+     */
+    private static volatile Boolean sNotchDeviceOverride = null;
+
+    /**
+     * Forces the notch board check to the given value. Passing null restores the board-based value.
+     */
+    public static void setNotchDeviceOverride(Boolean isNotchDevice) {
+        sNotchDeviceOverride = isNotchDevice;
+    }
 
     /**
      * 横屏状态下，计算需要为刘海区域预留的遮挡宽度：
@@ -87,9 +100,14 @@
 
     public static boolean isNotchDeviceInPcMode() {
         SystemUiHelper.logInfo("PcNotchUtils", "sIsNotchDevice: " + sIsNotchDevice);
+        Boolean override = sNotchDeviceOverride;
+        if (override != null) {
+            SystemUiHelper.logInfo("PcNotchUtils", "sNotchDeviceOverride: " + override);
+        }
+        boolean isNotchDevice = (override != null) ? override : sIsNotchDevice;
         // All three conditions must hold. Because of short-circuiting, the cast-mode and pad
-        // checks run only on matching boards.
-        return (sIsNotchDevice && HwPCUtilsEx.isPcCastMode() && Utils.isDesktopPad());
+        // checks run only when the board check, or its override, is true.
+        return (isNotchDevice && HwPCUtilsEx.isPcCastMode() && Utils.isDesktopPad());
     }
 
     /**
